PrefsManager.get only works when the value was stored under exactly the type being asked for. If a key once held a different type, the read does not fall back to anything; it throws a ClassCastException and takes the calling screen down with it. This happens if a setting was saved as text, or saved as an Integer and later read as a Long. put itself writes any other value, such as a Short or a Double, as text, so those values can never be read back as numbers. Reads should convert between the supported types where that is safe, and return the caller's default when the value cannot be read as the requested type.

Today `get(key, type, defaultValue)` first checks `prefs.contains(key)`. It then calls the getter that matches the requested class: `getInt`, `getLong`, `getFloat` or `getBoolean`, with `getString` for everything else. It finishes with `type.cast(value)`. The typed getters of SharedPreferences do not convert. If the stored entry is of another type, they throw ClassCastException. So the result depends entirely on every writer of a key having used the same Java type as every reader. The callers read counters such as "count_pro", "new_frame" and "choose_sort_order" with Integer.class and do arithmetic on them directly, so an exception there surfaces in an activity or adapter.

The mismatch is easy to create from this class alone. `put` stores anything that is not Integer, Long, Float or Boolean through `value.toString()`. So `put("count_pro", (short) 4)` stores the text "4". A later `get("count_pro", Integer.class, 1)` reaches `prefs.getInt` and throws instead of giving 4. In the same way, a key written with an Integer 7 and read with Long.class throws from `getLong`, where 7L is the obvious answer. A requested type outside the supported set also ends in a ClassCastException from `type.cast` after `getString`.

I want `get` to read the raw stored object once and convert it towards the requested type. I take the raw object from `prefs.getAll().get(key)`. A null there means the key is absent, which keeps the "never written gives the default" rule. Any value that cannot be read as the requested type gives `defaultValue` rather than an exception. One alternative keeps the typed getters and catches ClassCastException. That still needs the raw value to recover, so it only adds a second code path. `getAll` copies the in-memory map, but this preferences file holds a handful of small counters and flags, so one uniform lookup is the clearer choice.

The conversion lives in one private static helper that returns null when it cannot convert. It works in this order:
- If the stored object is already an instance of the type, it is returned as is. Every read that works today therefore gives exactly what it gives now.
- For a String target, numbers and booleans are turned into text. Anything else, such as a string set, is refused.
- Text is trimmed. Boolean targets accept only "true" or "false", ignoring case, so "yes" does not silently become false. Float targets parse with `Float.parseFloat` and Integer or Long targets with `Long.parseLong`. A NumberFormatException means no conversion.
- Numbers go to Float through `floatValue`. For Integer and Long the helper insists on a whole value: a stored Float must equal its own `long` truncation, which also rejects NaN and infinities. An Integer target additionally needs the long to fit within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an out-of-range Long does not wrap around.
- Booleans never become numbers, and unsupported requested types such as Double give null, so the caller gets its default.

Some examples, before and after:
- Text "4" read as Integer now gives 4.
- Integer 7 read as Long gives 7L.
- Text "2.5", as `put` writes a Double, read as Float gives 2.5f.
- A Float 2.5 read as Integer gives the default, because truncating it to 2 would invent a value.
- Text "abc" read as Integer gives the default instead of throwing.
- A value of 5000000000 stored as a Long and read as Integer gives the default rather than a wrapped negative number.

The two-argument `get` still builds its defaults the same way and delegates. Those defaults now also cover unreadable values, so its comment should say so. The comment on the three-argument `get` and the class comment have to describe the conversion, because "typed access" alone no longer tells a caller what happens on a mismatch. `put` stays as it is, so nothing about the stored format changes: files written before still read back identically, and values written afterwards are written as before.

Callers need no change. Every call that passes Integer.class with an Integer stored still gets that Integer. Absent keys such as "new_frame" still give 0 through the two-argument overload. The round trip in the application test, `put` of 1 then `get` with default 3, still returns 1.

Tests should pin down several cases:
- Integer round-trips unchanged.
- Text numbers are read as Integer, Long and Float.
- Integer is read as Long.
- Boolean is parsed from text in either case.
- Unparsable text, fractional floats read as integers, and out-of-range longs read as Integer all give the supplied default.
- An unsupported requested type gives the default rather than an exception.

@@ -7,7 +7,8 @@
 
 /**
  * Typed access to PrefsHelper's preferences file: get(key, type, default) and put(key, value) for
- * Integer, Long, Float, Boolean and String values.
+ * Integer, Long, Float, Boolean and String values. A value stored under another of these types is
+ * converted on read where that is safe; otherwise the default is returned.
  */
 public class PrefsManager {
     private static PrefsManager instance;
@@ -29,28 +30,23 @@
         instance = new PrefsManager(context);
     }
 
-    /** A key never written gives the default. */
+    /**
+     * A key never written gives the default. A value stored under another type is converted when it
+     * can be: numbers between Integer, Long and Float (whole and in range for Integer and Long),
+     * numeric or "true"/"false" text, and numbers or booleans into String. Anything else gives the
+     * default too.
+     */
     public <T> T get(String key, Class<T> type, T defaultValue) {
         SharedPreferences prefs = PrefsHelper.getPrefs(context);
-        if (!prefs.contains(key)) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
             return defaultValue;
         }
-        Object value;
-        if (type == Integer.class) {
-            value = prefs.getInt(key, 0);
-        } else if (type == Long.class) {
-            value = prefs.getLong(key, 0);
-        } else if (type == Float.class) {
-            value = prefs.getFloat(key, 0);
-        } else if (type == Boolean.class) {
-            value = prefs.getBoolean(key, false);
-        } else {
-            value = prefs.getString(key, null);
-        }
-        return type.cast(value);
+        Object value = convert(stored, type);
+        return value == null ? defaultValue : type.cast(value);
     }
 
-    /** Defaults: 0 for numbers, false for Boolean, null for String. */
+    /** Defaults: 0 for numbers, false for Boolean, null for String; also used for unreadable values. */
     public <T> T get(String key, Class<T> type) {
         Object defaultValue = type == Integer.class ? (Object) 0 : type == Long.class ? (Object) 0L
                 : type == Float.class ? (Object) 0f : type == Boolean.class ? (Object) false : null;
@@ -70,4 +66,44 @@
             PrefsHelper.putString(context, key, value == null ? null : value.toString());
         }
     }
+
+    /** Reads a stored value as type, or gives null when it cannot be read that way. */
+    private static Object convert(Object stored, Class<?> type) {
+        if (type.isInstance(stored)) {
+            return stored;
+        }
+        if (type == String.class) {
+            return stored instanceof Number || stored instanceof Boolean ? stored.toString() : null;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (type == Boolean.class) {
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")
+                        ? (Object) Boolean.valueOf(text) : null;
+            }
+            try {
+                stored = type == Float.class ? (Object) Float.parseFloat(text) : (Object) Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(stored instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) stored;
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        if (number instanceof Float && number.floatValue() != (long) number.floatValue()) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (type == Long.class) {
+            return whole;
+        }
+        if (type == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return null;
+    }
 }
